When sending the OTP fails without a usable message from the server, for example because the connection drops, the login screen shows an empty toast, or one that reads "null". The user cannot tell that anything went wrong. Every failed send should show readable text: the server's own message when there is one, otherwise the same wording a failed response already shows.

In onError, msg starts as an empty string and only changes when the throwable is an HttpException whose body parses. A dropped connection or a timeout normally arrives as some other throwable, so it skips that block and the toast is given "" + msg, which is empty. The progress dialog closes, a blank toast appears, and the user is left guessing. These are probably the most common failures on a phone, which makes them the worst ones to leave silent.

There is a second way to get there. If the error body is valid JSON but carries no message, msg is most likely null after parsing, and the concatenation turns that into the literal word "null". A body with an empty message gives an empty toast again. So the fallback cannot depend only on the exception type; it has to cover every case where no usable text comes out, including a body that fails to parse and is merely printed.

For the fallback wording I want the string the failed-response branch of onNext already uses, internet_is_not_connected_sad_smiley. It fits connection errors well. For an HTTP error with an unreadable body it is less exact, but that branch already shows it for a response that did arrive, so both kinds of failure stay consistent and no new translated text is needed. Showing the throwable's own message instead would put technical wording in front of users. I put the lookup in one small function, sendFailedText, so the two branches cannot drift apart, and move the body parsing into serverMessage, which returns either usable text or null. That leaves onError with a single decision to make.

With an IOException, the present lines toast an empty string; the new ones toast the fixed wording. With an HttpException whose body is {"message":"Too many attempts"}, both toast "Too many attempts". With a body of {}, the present result is probably "null" and the new one is the fixed wording. Blank messages made only of spaces count as missing too, while a real message is passed through untrimmed. The parsing still happens before the dialog is dismissed, parse failures are still caught and printed, and the otp_send_failed event still follows the toast with the same ContentMeta. The failed-response toast keeps its text and its long duration.

A test should pin the text handed to the toast for four inputs: a plain IOException, an HttpException with a proper message, one with a missing or blank message, and one whose body is not JSON. Only the second should give the server's words; the others should all give the resource string. It is also worth asserting that the progress dialog is dismissed and the failure event logged in each case, since those must not depend on which text is chosen.

@@ -42,20 +42,25 @@
             }
         } else {
             MainApp.getInstance().appHelper.logEvent("otp_send_failed", null)
-            // A failed response always shows this fixed resource string; nothing from the response
+            // A failed response always shows the fixed fallback text; nothing from the response
             // itself reaches the user.
-            Toast.makeText(activity.applicationContext, activity.resources.getString(R.string.internet_is_not_connected_sad_smiley), Toast.LENGTH_LONG).show()
+            Toast.makeText(activity.applicationContext, sendFailedText(), Toast.LENGTH_LONG).show()
         }
     }
 
-    override fun onError(t: Throwable) {
-        // Stays empty unless an HttpException body parses, so other errors show a toast with empty
-        // text.
-        var msg: String? = ""
+    // Text shown for a failed send when there is no server message to show.
+    private fun sendFailedText(): String {
+        return activity.resources.getString(R.string.internet_is_not_connected_sad_smiley)
+    }
+
+    // The message from an HttpException's body, or null when the error is of another kind, the body
+    // does not parse, or its message is missing or blank.
+    private fun serverMessage(t: Throwable): String? {
+        var msg: String? = null
         if (t is HttpException) {
             val body = t.response()!!.errorBody()
-            // Parse failures are caught and printed, so the progress dialog is still dismissed and
-            // the toast and event still follow.
+            // Parse failures are caught and printed, so onError still dismisses the progress dialog
+            // and the toast and event still follow.
             try {
                 val codec = Gson()
                 val errorResponse = codec.fromJson(body!!.string(), ErrorResponse::class.java)
@@ -65,9 +70,15 @@
                 e.printStackTrace()
             }
         }
+        return msg?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onError(t: Throwable) {
+        // The server's own message wins; every other failure shows the same text as a failed
+        // response in onNext, so the toast is never empty.
+        val text = serverMessage(t) ?: sendFailedText()
         activity.dismissProgressDialog()
-        ToastHelper.INSTANCE.showToast(activity.applicationContext,
-                "" + msg)
+        ToastHelper.INSTANCE.showToast(activity.applicationContext, text)
         // Unlike the failed-response branch in onNext, this event passes a ContentMeta with all
         // fields null rather than null itself.
         MainApp.getInstance().appHelper.logEvent("otp_send_failed", ContentMeta(null,null,null))
